In the expanded and bottom layouts of the reward dialog ad, the backing panel behind the dialog card is always opaque black. Integrators who want a tinted or semi-transparent panel to match their app have no way to change it. They should be able to pick the panel colour, either before the layout is built or while it is already on screen. The default stays black.

Two layouts currently build a FrameLayout mask that holds the dialog card: initExpandedLayout and initBottomLayout. Each one creates the mask, gives it an id, sets MATCH_PARENT layout params, adds dialogView and paints it with the literal 0xFF000000. That colour is fixed at both sites, so callers cannot change it. The mask only exists once one of these init methods has run, so a colour chosen earlier has nowhere to go.

I want to store the colour in a field that defaults to 0xFF000000 and expose a public setter for it. The setter records the value. If maskLayout already exists, it also repaints it at once, so the colour can change after the layout is built. The two init methods need to read the field instead of the literal. Both sites repeat the same five steps with only the order shuffled, so I will move that construction into one private helper and call it from both places. That way the colour is read in exactly one spot, and the two layouts cannot drift apart when the next tweak comes. The helper keeps what both blocks do today: a fresh id, MATCH_PARENT params, and dialogView added as the only child. The expanded layout used to paint before assigning the id and the bottom layout after it, but that order has no effect on the result.

I considered reusing applyBackground, which also paints 0xFF000000, on the whole view. That covers the video area, though, not the panel under the card. Tying the two together would change how the video background looks for every caller, so I am leaving applyBackground alone. The side layout builds no mask at all and sits the card directly in the parent. There the setter only stores the value and has no visible effect, which is the honest outcome for a layout without a panel. hideViews still checks maskLayout for null, so it behaves as before.

Take an example. A caller invokes setMaskColor(0xCC000000) before the expanded layout is set up. Today that call is impossible and the panel comes out as 0xFF000000. With the new field, the helper paints the mask 0xCC000000 when initExpandedLayout runs. If the same call arrives after initBottomLayout has run, the existing maskLayout is repainted immediately instead of waiting for a rebuild. A caller that never uses the setter still gets 0xFF000000 in both layouts, exactly as now. Existing construction through RewardViewFactory, which just does new DialogAdView(context), is untouched.

A test should pin down three things. First, with no setter call, the mask background in both the expanded and bottom layouts is 0xFF000000. Second, a colour set before the init method is the one the mask carries afterwards. Third, a colour set after init replaces the mask's colour, and calling the setter in side mode throws nothing.

@@ -20,9 +20,29 @@
 
     private FrameLayout maskLayout;
     private AdContentView dialogView;
+    private int maskColor = 0xFF000000;
 
     public DialogAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置弹窗底部遮罩的背景色，默认为不透明黑色
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskLayout != null) {
+            maskLayout.setBackgroundColor(color);
+        }
+    }
+
+    private FrameLayout createMaskLayout() {
+        FrameLayout mask = new FrameLayout(getContext());
+        mask.setId(AdViewUtils.newViewId());
+        mask.setBackgroundColor(maskColor);
+        mask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mask.addView(dialogView);
+        return mask;
     }
 
     private void initDialogView() {
@@ -85,11 +105,7 @@
         initDialogView();
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setBackgroundColor(0xFF000000);
-        maskLayout.setId(AdViewUtils.newViewId());
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskLayout.addView(dialogView);
+        maskLayout = createMaskLayout();
         addView(maskLayout, dialogParams);
         dialogView.showExpandedLayout();
         dialogView.bindAd(adInfo, sourceAppend);
@@ -109,11 +125,7 @@
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogView.showBottomLayout();
         dialogView.bindAd(adInfo, sourceAppend);
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setId(AdViewUtils.newViewId());
-        maskLayout.setBackgroundColor(0xFF000000);
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskLayout.addView(dialogView);
+        maskLayout = createMaskLayout();
         addView(maskLayout, dialogParams);
         RelativeLayout.LayoutParams muteParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         muteParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
